The size label in a document message bubble often shows something that is not the document's size. Right after a message is bound it reads "kotlin.Unit" until the lookup finishes. When the server answers with an error, the length of the error response is presented as the file's size. When the server cannot be reached, the label says "N/A" instead of the existing error text.

The label should stay blank while the size is being looked up and show a size only for a successful response. It should say "N/A" when the size is unknown and show the error text when the connection fails.

The first fault is in `updateData`, which assigns `getFileSizeFromUrl(item.url).toString()` to `fileSizeTextView.text`. That function has a block body and no declared return type, so it returns `Unit`, and `Unit.toString()` is the string "kotlin.Unit". The function only launches a coroutine and comes back at once, so this text goes into the label on every bind. It stays there until the HEAD request has an answer, which on a slow connection can be long enough to read.

The same line also defeats the placeholder in `createContentView`. The label is created with "129kb", and its comment says that this text is shown until the real size arrives, but the first bind overwrites it. I don't want to bring the placeholder back into view either. "129kb" looks like a real measurement, so a user would have no way to tell that it is invented. An empty label is honest, and it needs no new string resource.

I let `getFileSizeFromUrl` clear the label itself, directly after it cancels the previous job, and `updateData` then just calls it. The alternative is to set an empty string in `updateData` and call the function on the next line. I prefer to keep the two steps together, because the KDoc of `getFileSizeFromUrl` already promises that a reused view never shows the previous item's size. Cancelling the old request covers only half of that promise, since the old text also has to go. With both steps in one function, the promise does not depend on what the caller does to the label.

The second fault is in how the length is read. The present code sets the method to HEAD and goes straight to `getHeaderField("Content-Length")`, without looking at the status code. An error response usually has a `Content-Length` too, but that number describes the error page. Suppose the document is gone and the server answers 404 with `Content-Length: 1245`. Today `contentLength` becomes 1245, passes the `!= -1L` check, and is treated as the size of the document. With the status checked first, the same response gives -1, and the label says "N/A".

The third fault sits in the same expression. `getHeaderField` does not declare `IOException`, and the platform's HTTP implementation turns a failed connection into a null header. With the server unreachable, the present expression therefore evaluates to -1 and the user sees "N/A". The comment in the catch block says that network failures end with the error text, but a connection that fails at this point never gets there. Reading `responseCode` first solves this as well: it sends the request and throws `IOException` if no response can be obtained. The existing catch block then logs the failure and writes "Error fetching file size".

I put the status check and the header read into a small private function, `readDocumentLength`, that takes the connection and returns a `Long`. It keeps -1 as the value for an unknown size, so the check in the main-thread block works without modification. I consider throwing an `IOException` for a non-2xx status as well, but I decide against it. In that case the connection has worked and the server has replied; what is missing is a usable size, and "N/A" already stands for that. The error text is then left for requests that really fail.

I accept the whole range 200..299 rather than only 200, because any 2xx status means the request succeeded. A redirect that the connection does not follow reaches us as a 3xx status, and its length belongs to the redirect response, so -1 is right there too. A successful response with a missing or non-numeric `Content-Length` still yields -1, exactly as today. A successful response with `Content-Length: 524288` still yields 524288, so documents whose size is already reported correctly get the same value as before.

Clearing the label does not race with the old coroutine. `updateData` touches views, so it probably always runs on the main thread, and the coroutine writes its result inside `withContext(Dispatchers.Main)`. Once the old job is cancelled, that block does not start any more, so an old result cannot land on the blank label.

Several comments have to follow the behaviour. The one on the label in `createContentView` must no longer speak of a placeholder, and the KDoc of `updateData` should say that the label is blank in the meantime. The comment on `GlobalScope` refers to "the line above", which becomes wrong once the clearing step stands between them, so I name the `cancel` call instead. The view holder's call to `updateData(documentMessage, clickListener)` keeps working, because the signature stays as it is.

A test should bind a message against a local server that delays its answer, and check that `fileSizeTextView` is empty right after `updateData` returns. It should then cover a 200 response with a length, a 200 response without one, a 404 with a `Content-Length`, and a port where nothing listens. The expected results are a size, "N/A", "N/A" and the error text. Binding the same view a second time while the first request is still pending should also leave the label blank until the second answer arrives.

@@ -171,8 +171,8 @@
             ).also {
             }
             textSize = 12f
-            // Placeholder shown until the HEAD request in getFileSizeFromUrl writes the real size.
-            text = "129kb"
+            // No placeholder text: the label stays empty until the HEAD request started by
+            // getFileSizeFromUrl has a result, so an invented size is never shown.
             typeface(
                 SinchUI.chatTextFont?.let { it } ?: R.font.roboto
             )
@@ -251,8 +251,8 @@
 
     /**
      * Binds one item into the prebuilt views. The body runs inside runBlocking on the caller's
-     * thread and returns once binding is done; the size label changes later, when the HEAD request
-     * completes.
+     * thread and returns once binding is done; the size label is blank at that point and is filled
+     * in later, when the HEAD request completes.
      */
     fun updateData(
         item: SinchChatItem.DocumentMessage,
@@ -275,8 +275,9 @@
         // Shown in capitals because docTypeTextView has isAllCaps set, so "report.pdf" displays
         // "PDF".
         docTypeTextView.text = getFileExtension(fullText)
-        // Starts the asynchronous size lookup for this item's URL.
-        fileSizeTextView.text = getFileSizeFromUrl(item.url).toString()
+        // Blanks the size label and starts the asynchronous size lookup for this item's URL. The
+        // lookup writes the label itself, so there is no result to assign here.
+        getFileSizeFromUrl(item.url)
         timeTextView.text = timeFormatter.format(item.deliveryTime)
         // Only SENDING and SENT set an icon. Any other state clears the current drawable.
         when (item.status) {
@@ -416,20 +417,22 @@
     /**
      * Starts a HEAD request on Dispatchers.IO and returns at once. The size label is filled in
      * later, after the request finishes, so it can change after updateData has returned. A new
-     * call cancels the earlier request, so a reused view never shows the previous item's size.
+     * call cancels the earlier request and blanks the label, so a reused view never shows the
+     * previous item's size.
      */
     private fun getFileSizeFromUrl(urlString: String) {
         fileSizeJob?.cancel()
+        // Nothing is known about the new document yet, so the label is empty while the request runs.
+        fileSizeTextView.text = ""
         // GlobalScope means the request is not tied to the view's lifecycle; the only cancellation
-        // is the one in the line above.
+        // is the cancel call at the top of this function.
         fileSizeJob = GlobalScope.launch(Dispatchers.IO) {
             try {
                 val url = java.net.URL(urlString)
                 val connection = url.openConnection() as java.net.HttpURLConnection
                 connection.requestMethod = "HEAD" // Use HEAD method to only retrieve headers
-                // A missing or non-numeric Content-Length header becomes -1, which the main-thread
-                // block shows as "N/A".
-                val contentLength = connection.getHeaderField("Content-Length")?.toLongOrNull() ?: -1
+                // An unknown size is -1, which the main-thread block shows as "N/A".
+                val contentLength = readDocumentLength(connection)
 
                 withContext(Dispatchers.Main) {
                     if (contentLength != -1L) {
@@ -450,8 +453,9 @@
                     }
                 }
             } catch (e: IOException) {
-                // Only IOException is handled here; network and URL-connection failures end with
-                // the error text in the size label.
+                // Only IOException is handled here; a malformed URL or a server that cannot be
+                // reached ends with the error text in the size label. An HTTP error status does
+                // not come here, because readDocumentLength reports it as an unknown size.
                 Log.e("FetchFileSize", "Error: ${e.message}")
                 withContext(Dispatchers.Main) {
                     fileSizeTextView.text = "Error fetching file size"
@@ -464,6 +468,22 @@
     }
 
     /**
+     * Sends the prepared request and returns the document's size in bytes. The result is -1 when
+     * the size is unknown: the server answered with a status outside 2xx, or the Content-Length
+     * header is missing or not a number. Throws IOException when there is no response at all.
+     */
+    private fun readDocumentLength(connection: java.net.HttpURLConnection): Long {
+        // responseCode is read first because it throws when the connection fails, while
+        // getHeaderField would only return null.
+        val responseCode = connection.responseCode
+        // The Content-Length of an error response describes the error page, not the document.
+        if (responseCode !in 200..299) {
+            return -1
+        }
+        return connection.getHeaderField("Content-Length")?.toLongOrNull() ?: -1
+    }
+
+    /**
      * Uses binary units (1024 bytes per KB); bytesToMb divides by 1024² the same way.
      */
     fun bytesToKb(bytes: Long): Double {
